The example only checks downloaded bytes once, right after the upload. After `modify` it prints the metadata, but it never downloads the file again. A replacement that kept the old content, or stored the new content wrongly, would go unnoticed. The replacement is also always the same fixed 16-byte text, so a real file cannot be used to exercise `modify`.

The example should take an optional second path on the command line. When it is given, that file's content and name replace the original; when it is absent, the short text is used as today. After the replacement, the example should download the file again and report whether the bytes match.

Today `main` reads `args[0]` into `bytes`, uploads it and prints the UUID. It then downloads the file and prints one line with the name, the size and whether `Arrays.equals(bytes, input.readAllBytes())` holds. The modify step always builds `changed` from the literal "modified content" and passes the name "modified.txt". It then calls `print(service.getFileInfo(uuid))`, which shows only metadata. So the only byte-for-byte check is on the original upload.

Nothing confirms that `modify` replaced the stored object. If the implementation updated the metadata but kept the old object, the printed size and name would still look right. The example would not show the fault. The comment in `main` names the download comparison as one reason for holding the whole file in memory, and that check is exactly what the second half of the run is missing.

The second gap is the input. A 16-byte ASCII string is a weak test of content replacement. It cannot show how `modify` handles a larger or binary file, or one whose length differs a lot from the original. `main` already takes a path for the upload, so accepting a second path for the replacement fits. The comments say the example's file is held in memory for the size and the comparison, and the same holds for the replacement file.

I will read the optional `args[1]` before the `try` that starts `S3ServerStub`, next to the read of `args[0]`. A wrong second path then fails with the same kind of I/O exception as a wrong first path, before any server starts. When `args.length > 1`, `changed` holds that file's bytes and `changedName` holds `replacement.getName()`. Otherwise they stay "modified content" in UTF-8 and "modified.txt", so a one-argument run sends `modify` the same values as today. Extra arguments beyond the second are ignored, as they are now. With no arguments at all, `args[0]` still throws `ArrayIndexOutOfBoundsException`, and the existing comment about that stays true. I will extend that comment to mention the optional second path.

For the new check, I want the exact logic that already guards the first download: open `download.getInput()` in try-with-resources, print name and size, and compare with `Arrays.equals`. Copying that block a second time inside `main` would duplicate the stream handling. Instead I will move it into a private static helper that takes a label, the service, the UUID and the expected bytes. The first download then calls it with the label "download" and the original `bytes`, and prints exactly the text it prints now. The second call comes right after the post-modify `print`, with the label "download after modify" and `changed`. The helper declares `throws Exception`, as `main` does, so whatever `download` may throw still propagates unchanged.

I considered checking only `getFileSize()` after modify and skipping a second download. That would not catch an object that keeps the old bytes under updated metadata, which is the failure this is about. I also considered verifying through `generatePubUrl` and fetching over HTTP. That would pull an HTTP client into the example and depend on the "localhost" host setting, which is more than the goal needs.

The order of the remaining steps does not change. The public URL and the two deletes follow the new download line. Because the helper closes the stream before returning, the object is not held open when `delete` runs.

Take a run with only `args[0]` naming a 2048-byte file. Today the output has a single "download: <name>, 2048 bytes, same bytes: true" line, followed by the metadata after modify, and then nothing about content. With the new lines the first line is unchanged. After the second `getFileInfo` print, a line "download after modify: …, 16 bytes, same bytes: true" appears. The 16 is the length of the UTF-8 encoding of "modified content". The name part is whatever `download.getFileName()` returns, probably "modified.txt" if the service keeps the name passed to `modify`.

Now take `args[1]` naming a 5000-byte image. Today that argument is ignored entirely. With the change, `modify` receives the image's name with a declared size of 5000, matching the stream length, as `info` requires. The new line reports 5000 bytes and `true` only if the stored content really is the image.

The header comment describes the replacement as fixed text and the `main` javadoc names only one file path, so both need updating to mention the optional second path and the second comparison. The comment above `modify` should say where the replacement comes from. Its note that the UUID stays and `createTime` is kept remains accurate. A test built on this example should pin down two things. First, `same bytes` is true after modify for both the default text and a supplied file. Second, a supplied file whose length differs from the original is reported at its own length, which shows that `modify` does not leave a truncated or mixed object behind.

@@ -2,8 +2,10 @@
  * Runs one file through each FileService operation against a local in-memory S3 server, printing
  * each result. The bytes read from the path in args[0] are uploaded, and the returned UUID is used
  * for every later call. Downloaded content is checked byte for byte against the original. The
- * content and metadata are then replaced with a short UTF-8 text, a public URL is generated, and
- * the file is deleted twice. Closing the try block stops the server when main finishes or fails.
+ * content and metadata are then replaced with the file at the optional path in args[1], or with a
+ * short UTF-8 text when it is absent, and the replaced content is downloaded and checked the same
+ * way. A public URL is generated, and the file is deleted twice. Closing the try block stops the
+ * server when main finishes or fails.
  */
 package cn.evberia.sdsi.paas.file;
 
@@ -28,15 +30,26 @@
 
     /**
      * 入口
-     * @param args 文件路径
+     * @param args 文件路径, 可选的第二个路径为修改时使用的替换文件
      * @throws Exception 异常
      */
     public static void main(String[] args) throws Exception {
         // args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException. The
         // whole file is held in memory because its bytes give both the declared size and the
-        // comparison after download.
+        // comparison after download. The optional args[1] is read the same way, before the server
+        // starts, so a wrong path fails early; without it the replacement is a short UTF-8 text.
         File file = new File(args[0]);
         byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] changed;
+        String changedName;
+        if (args.length > 1) {
+            File replacement = new File(args[1]);
+            changed = Files.readAllBytes(replacement.toPath());
+            changedName = replacement.getName();
+        } else {
+            changed = "modified content".getBytes(StandardCharsets.UTF_8);
+            changedName = "modified.txt";
+        }
         try (S3ServerStub server = new S3ServerStub("example")) {
             // The bucket name must match the one the server created. The test expects URLs from
             // generatePubUrl to use the host "localhost".
@@ -49,20 +62,15 @@
             System.out.println("upload: " + uuid);
             print(service.getFileInfo(uuid));
 
-            DownloadFileInfo download = service.download(uuid);
-            // Closing the download stream here releases it once the bytes have been compared.
-            try (InputStream input = download.getInput()) {
-                System.out.println("download: " + download.getFileName() + ", "
-                        + download.getFileSize() + " bytes, same bytes: "
-                        + Arrays.equals(bytes, input.readAllBytes()));
-            }
+            printDownload("download", service, uuid, bytes);
 
-            byte[] changed = "modified content".getBytes(StandardCharsets.UTF_8);
-            // Content and metadata change, but the UUID stays the same; the test expects
-            // createTime to be kept.
-            service.modify(uuid, info("modified.txt", changed.length, "示例", "modified"),
+            // The replacement is the file from args[1] or the short text. Content and metadata
+            // change, but the UUID stays the same; the test expects createTime to be kept.
+            service.modify(uuid, info(changedName, changed.length, "示例", "modified"),
                     new DataInputStream(new ByteArrayInputStream(changed)));
             print(service.getFileInfo(uuid));
+            // Downloading again shows that the stored content, not only the metadata, was replaced.
+            printDownload("download after modify", service, uuid, changed);
 
             System.out.println("generatePubUrl: " + service.generatePubUrl(uuid));
             System.out.println("delete: " + service.delete(uuid, "example"));
@@ -86,6 +94,20 @@
         return info;
     }
 
+    /**
+     * Downloads the file and prints its name, size and whether its bytes equal the expected ones.
+     * Closing the download stream here releases it once the bytes have been compared.
+     */
+    private static void printDownload(String label, FileService service, String uuid,
+            byte[] expected) throws Exception {
+        DownloadFileInfo download = service.download(uuid);
+        try (InputStream input = download.getInput()) {
+            System.out.println(label + ": " + download.getFileName() + ", "
+                    + download.getFileSize() + " bytes, same bytes: "
+                    + Arrays.equals(expected, input.readAllBytes()));
+        }
+    }
+
     private static void print(FileInfo info) {
         System.out.println("getFileInfo: uuid=" + info.getFileUUID() + ", name=" + info.getFileName()
                 + ", size=" + info.getFileSize() + ", keywords=" + info.getKeywords()
